The consumer tests always build the consumer with a plain ObjectMapper, so nothing shows that the consumer actually parses with the mapper it is given rather than one of its own. A caller who tunes the mapper, for example to reject trailing content, has no test backing that choice. The tests should be able to supply a configured mapper and show that its settings decide the outcome.

The test's Recorder subclass has a single no-argument constructor that passes Printer.class and a fresh new ObjectMapper() to the JacksonPlatformEventConsumer constructor. Both existing tests run on Jackson's defaults. So if the consumer quietly ignored the mapper argument and parsed with an internal default instance, every test would still pass. The constructor takes a mapper for a reason, and the tests should check that reason.

I want Recorder to accept a mapper, and I want a test whose result depends on a non-default mapper setting. I keep the no-argument constructor and have it delegate with this(new ObjectMapper()), so the two existing tests stay as they are. Its comment about Jackson's defaults stays true. A second constructor takes the mapper and hands it to super together with Printer.class. I prefer this to a separate subclass for the configured case because the recording callbacks would only be duplicated.

For the setting I pick DeserializationFeature.FAIL_ON_TRAILING_TOKENS. It is off by default, and it changes the outcome for input that is otherwise perfectly valid, which makes it a clean signal. The input is a complete message followed by a second empty object: {"schema":"s","payload":{"Printer_Model__c":"XZO-5"},"event":{"replayId":7}}{}. Jackson's default readValue stops after the first root value and leaves the trailing {} unread. A consumer reading through a default mapper would therefore probably produce an event with schema "s" and model "XZO-5". With the feature enabled on the supplied mapper, Jackson sees the extra START_OBJECT token after the value and throws a mismatched-input exception. That is an IOException, so if the consumer really uses the given mapper it goes to handleException and consumer.event stays null.

The test asserts that the event is null, that an exception was recorded, and that the json handed to handleException is the exact input string. I deliberately assert nothing about how the default mapper treats the same string. That behaviour belongs to Jackson and to how the consumer calls it, and pinning it here would make the test fragile without adding to its point. I also leave the exception class out of the assertions. The routing is what matters, and the JavaType check already sits in the unparseable-message test.

The only other change is importing DeserializationFeature next to the existing Jackson databind imports. Nothing outside the test class depends on Recorder, so the added constructor can't disturb any callers. The existing parsed-message and unparseable-message tests keep calling new Recorder() and behave exactly as before.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,7 +43,11 @@
         Recorder() {
             // A plain ObjectMapper with no modules, so the consumer is exercised with Jackson's
             // defaults.
-            super(Printer.class, new ObjectMapper());
+            this(new ObjectMapper());
+        }
+
+        Recorder(final ObjectMapper mapper) {
+            super(Printer.class, mapper);
         }
 
         @Override
@@ -87,4 +92,19 @@
         assertEquals(PlatformEvent.class, consumer.javaType.getRawClass());
         assertEquals(Printer.class, consumer.javaType.containedType(0).getRawClass());
     }
+
+    @Test
+    void suppliedMapperSettingsDecideTheOutcome() {
+        final ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        final Recorder consumer = new Recorder(mapper);
+        // A complete message followed by a second object. Jackson's defaults leave the trailing
+        // {} unread, so only a consumer that parses with the supplied mapper rejects it.
+        final String json = "{\"schema\":\"s\",\"payload\":{\"Printer_Model__c\":\"XZO-5\"},"
+                + "\"event\":{\"replayId\":7}}{}";
+        consumer.accept(json);
+
+        assertNull(consumer.event);
+        assertNotNull(consumer.exception);
+        assertEquals(json, consumer.json);
+    }
 }
